Speech recognition always stops listening after 4 seconds of initial silence and 1 second of trailing silence, because those limits are fixed when recognition is initialised. Slow or hesitant speakers get cut off, and apps have no way to allow longer pauses. Callers should be able to choose both limits. The choice should hold whether it is made before or after initialisation, and should survive re-initialisation.

Today 初始化语音识别 creates the recognizer and then hard-codes vad_bos to "4000" and vad_eos to "1000" on mIat. These are the silence limits before speech starts and after it ends. Nothing else in the component touches them. A program that wants a longer lead-in, such as a voice search window where the user thinks before speaking, cannot get one. Every re-initialisation also resets the limits to those two literals.

The file already has a pattern for this situation in mEngineType. The value lives in a field with a default, the init call reads the field, and the setter pushes the new value straight to an engine that already exists. I want to follow that pattern rather than add parameters to 初始化语音识别. That method is part of the component's interface, and its signature has to stay as it is. A separate setter also lets the limits be changed between sessions without recreating the recognizer. So I add two int fields, mVadBos and mVadEos, defaulting to 4000 and 1000 so behaviour is unchanged for anyone who never calls the new method. The init uses Integer.toString on them, which matches how 设置语音合成参数 turns its numbers into strings. The new public method is 设置语音识别静音超时(前端超时, 后端超时). It cannot carry @Override because the interface is not part of this change.

Edge cases. A value of zero or less leaves that limit as it is, so a caller can change only one of the two. For example, (6000, 0) changes just the lead-in. Positive values pass through without an upper bound, in the same spirit as the speech rate and volume parameters. If the recognizer does not exist yet, the method only stores the values. The mIat null check is the same one 设置引擎类型 uses. Like the engine type, the limits are applied to mIat only and not to iatDialog. That is consistent with every other recognition parameter here. Whether the dialog picks them up probably still has to be checked against the SDK's behaviour.

Examples. Today, any initialisation sends vad_bos "4000" and vad_eos "1000". With the new code, calling 设置语音识别静音超时(6000, 0) before 初始化语音识别 stores 6000 and keeps 1000, so the init sends "6000" and "1000". Calling it with (5000, 2000) after init immediately sets "5000" and "2000" on mIat. A later re-init sends those same values instead of falling back to 4000 and 1000. Calling it with (-1, -1) changes nothing.

A test should check three things through reflection on the private fields, as the existing tests already reach into SpeechComponentImpl. The defaults must be 4000 and 1000. A call with (6000, 0) must leave 6000 and 1000. Non-positive arguments must leave both fields untouched. A call before any init must not throw, since mIat is null then. The existing 解析识别结果 cases are unaffected.

@@ -68,6 +68,12 @@
      */
     private String mEngineType = "cloud";
     /**
+     * Silence limits in milliseconds sent as vad_bos and vad_eos; they start at 4000 and 1000 and
+     * change only in 设置语音识别静音超时.
+     */
+    private int mVadBos = 4000;
+    private int mVadEos = 1000;
+    /**
      * Used for both the recognizer and its dialog; code 0 is reported as success and any other
      * code as failure.
      */
@@ -210,12 +216,29 @@
         if (!this.iatCreated && !this.ttsCreated) {
             mainActivity.getContext().addOnDestroyListener(this);
         }
-        this.mIat.setParameter("vad_bos", "4000");
-        this.mIat.setParameter("vad_eos", "1000");
+        this.mIat.setParameter("vad_bos", Integer.toString(this.mVadBos));
+        this.mIat.setParameter("vad_eos", Integer.toString(this.mVadEos));
         this.mIat.setParameter("asr_audio_path", "/sdcard/iflytek/wavaudio.pcm");
         this.mIat.setParameter("engine_type", this.mEngineType);
         // Set last, after the registration check above has read the old value.
         this.iatCreated = true;
+    }
+
+    public void 设置语音识别静音超时(int 前端超时, int 后端超时) {
+        // A value of zero or less keeps that limit as it is; for example (6000, 0) changes only
+        // the silence allowed before speech starts.
+        if (前端超时 > 0) {
+            this.mVadBos = 前端超时;
+        }
+        if (后端超时 > 0) {
+            this.mVadEos = 后端超时;
+        }
+        // A recognizer created earlier is updated here; one created later reads the fields in
+        // its init.
+        if (this.mIat != null) {
+            this.mIat.setParameter("vad_bos", Integer.toString(this.mVadBos));
+            this.mIat.setParameter("vad_eos", Integer.toString(this.mVadEos));
+        }
     }
 
     @Override
